The in-place text field editor only writes the typed text back to the PDF field when the EditText loses focus. On a phone, the natural way to finish a single-line field is the keyboard's Done key, but pressing it neither saves the value nor redraws the page. The user has to tap elsewhere and hope focus moves. Single-line fields should offer a Done key that saves the text, refreshes the field's page and hides the keyboard. A later loss of focus with the same text should not write it a second time. Multiline fields keep Enter for new lines.

Today the only path that writes the edited text back is the focus listener. When `hasFocus` turns false and a document is present, it compares the text in the EditText with `value` and writes only if they differ. The write is `field.setValue`, followed by refreshes of the page in the document and in the view. `value` is captured once when the editor is created and never changes afterwards. Nothing else in the class reacts to the user finishing a field. `getFieldInfo` switches the EditText to single-line mode for non-multiline fields, but it sets no IME action and no editor action listener. So the keyboard's action key behaves in whatever default way the platform chooses, which probably just hides the keyboard or tries to move focus. The field value is not saved at that moment.

I want single-line fields to show a Done key and treat it as "commit now". The focus listener must keep working, because tapping elsewhere is still a valid way to leave the field and the reader probably relies on it. Both paths should share one piece of logic. I'm moving the body of the focus listener into a private `commitValue` method. It keeps the null-document check, the `compareTo` test and the same three calls in the same order. The focus listener then calls it on focus loss, and a new editor action listener calls it on `IME_ACTION_DONE`.

With two commit paths there is one new wrinkle. If `value` keeps its creation-time content, committing "abd" with Done and then losing focus with "abd" still in the box would write and refresh a second time, because "abd" still differs from the original "abc". So after a successful write, `commitValue` stores the committed text in `value`. `value` then means "the last value written to the field" rather than "the value at creation". Its Javadoc and the class header need to say that now, since both describe the old meaning. The null-to-empty-string normalisation in `initViews` is untouched, so the `compareTo` receiver stays non-null.

I'm limiting the Done key to single-line fields on purpose. For a multiline field, Enter must insert a line break. Setting `IME_ACTION_DONE` there would either be ignored or take away the newline, depending on the keyboard. Putting `setImeOptions` and `setOnEditorActionListener` inside the existing else branch of the `isMulitiline` check keeps the two cases apart, with no new condition. I also considered the unused `textWatcher`, which could commit on every keystroke. I'm rejecting it: each commit refreshes the page in the document and in the view, which is far too heavy per character, and it would also defeat the unchanged-text check.

The listener hides the soft keyboard with `hideSoftInputFromWindow` on the EditText's window token, in the same style as `onTouchEvent`. It returns true so the platform does not also run its default action. It leaves the EditText visible and focused, so the user can go on correcting the text. A further Done with unchanged text is a no-op thanks to the updated `value`. Any other action id returns false and falls through to default handling. A hardware Enter key probably reports a different action id and stays as it is today.

One ordering detail: `getFieldInfo` runs from the constructor, but field initialisers run before the constructor body. So `editorActionListener` is already assigned when it is attached, just as `focusListener` is when `applyProperties` attaches it. The new imports are `KeyEvent` and `TextView` for the listener signature, and `EditorInfo` for the action constant.

Two examples. Take a single-line field holding "abc", edited to "abd". Today pressing Done writes nothing, and the value is stored only when focus later leaves. With the change, Done calls `setValue("abd")` and refreshes the page at once. `value` becomes "abd", and the later focus loss finds the texts equal and skips the write. Now take the same field left as "abc" and Done pressed. The comparison is zero, nothing is written or refreshed, and the keyboard still hides.

A test should open an editor on a single-line field, type a new value and fire `onEditorAction` with `IME_ACTION_DONE` on the EditText. It should assert that the field value changed before any focus change. A second check should clear focus afterwards and assert that no second write or refresh happens. A multiline field should keep its default IME options, and the focus-loss commit should behave exactly as before when Done is never pressed.

@@ -4,8 +4,8 @@
  * container and EditText. applyProperties sizes and places the editor over the field for the
  * page's rotation, fills it, focuses it and toggles the soft keyboard. getFieldInfo applies the
  * multiline flag, maximum length, alignment and the zoom-scaled font size. When the EditText loses
- * focus, the text is written back to the field only if it differs from the starting value, and the
- * field's page is then refreshed.
+ * focus, or when the Done key of a single-line field is pressed, the text is written back to the
+ * field only if it differs from the last committed value, and the field's page is then refreshed.
  */
 package com.almetix.iapppdf.edittext;
 
@@ -18,12 +18,15 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.sydanor.pdf.core.SPDocument;
 import com.sydanor.pdf.core.SPField;
@@ -45,7 +48,7 @@
     private EditText editText;
     /**
      * The field value captured at creation, or "" if it was null, compared against the edited text
-     * when focus is lost.
+     * on commit. After each write it holds the committed text.
      */
     private String value;
     private Paint paint;
@@ -203,6 +206,10 @@
             editText.setSingleLine(false);
         } else {
             editText.setSingleLine(true);
+            // A single-line field shows a Done key that commits the value without waiting for
+            // focus to leave the editor.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(editorActionListener);
         }
         // Puts the cursor after the text that applyProperties set.
         editText.setSelection(editText.getText().length());
@@ -311,18 +318,44 @@
         public void onFocusChange(View v, boolean hasFocus) {
             // Only focus loss matters. With a null document nothing is written.
             if (!hasFocus) {
-                if (document != null) {
-                    String newValue = editText.getText().toString();
-                    // An unchanged text causes no write or redraw. For example, "abc" left as
-                    // "abc" is skipped, while "abd" is stored and the field's own page is
-                    // refreshed in the document and then in the view.
-                    if (value.compareTo(newValue) != 0) {
-                        field.setValue(newValue);
-                        document.refreshPage(field.getPageIndex(), false);
-                        view.refresh(field.getPageIndex());
-                    }
-                }
+                commitValue();
             }
         }
     };
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The Done key writes the text back and hides the soft keyboard; the editor stays
+            // open so the user can keep typing.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                commitValue();
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Writes the edited text to the field when it differs from the last committed value and
+     * refreshes the field's page. The committed text becomes the new reference value, so a later
+     * commit with the same text writes nothing.
+     */
+    private void commitValue() {
+        if (document == null) {
+            return;
+        }
+        String newValue = editText.getText().toString();
+        // An unchanged text causes no write or redraw. For example, "abc" left as "abc" is
+        // skipped, while "abd" is stored and the field's own page is refreshed in the document
+        // and then in the view.
+        if (value.compareTo(newValue) != 0) {
+            field.setValue(newValue);
+            document.refreshPage(field.getPageIndex(), false);
+            view.refresh(field.getPageIndex());
+            value = newValue;
+        }
+    }
 }
